In the ungrouped view (mode 0), binding a row writes the display label and stripe color onto the caller's own BenefitIllustrationModel objects. The calculator data behind the list gets altered just by being shown. The adapter should leave the source models untouched in every mode, as the grouped modes already do.

In modes 1 and 2, regroupByMode builds each displayed row with the BenefitIllustrationModel copy constructor. bindItem can then freely call setDisplayLabel and setBackgroundColor on what getItem returns. Mode 0 only does new ArrayList<>(this.investmentModels). That is a new list holding the same element objects, so bindItem's writes land on the models the fragment passed to setInvestmentModels. The bindItem comment admits this, and the regroupByMode comment promises untouched sources only for grouped rows. The stripe color even depends on adapter position, so a source model ends up carrying whatever position it last had on screen. That is view state leaking into data the caller still holds and may reuse.

The fix is for mode 0 to copy each element the same way modes 1 and 2 do, with the same non-null check on each element before copying. I do not want to stop bindItem from setting the label and color. The row view model is built from the model and probably reads those fields, so the copy is the natural place for them. Copying also still yields a fresh list instance, so the existing reason for building a new list (ListAdapter ignoring a resubmitted identical list) still holds. I fold that note into the new comment.

An example in mode 0: a model with start date 5 March 2024 at position 1. Today, after binding, that caller-owned model has display label "5-Mar-2024" and background ColorIds.stats_adapter_bg_color. Afterwards the copy carries both and the caller's model keeps its previous values. An empty source still gives an empty list. One visible difference: a null element in the source now fails the check during regrouping. Today it would pass through to bindItem and fail at getStartDate instead.

Both doc comments need updating: the regroupByMode one should say every displayed row is a copy, and the bindItem one should no longer say mode 0 writes to the caller's object. A test should set a list in mode 0, bind every position, and assert the source models' label and color are unchanged. It should also check that each displayed label still matches the day-Mon-year form.

@@ -60,15 +60,22 @@
 
     /**
      * Rebuilds displayedModels from investmentModels. An empty source gives an empty list in every
-     * mode. Grouped rows are copies, so the totals and labels set on them never touch the source
-     * models.
+     * mode. Every displayed row is a copy, so the totals, labels and colors set on them never touch
+     * the source models.
      */
     private final void regroupByMode() {
         switch (this.groupMode) {
             case 0:
-                // A new list instance is needed because ListAdapter ignores a submitList call with
-                // the list it already holds.
-                this.displayedModels = new ArrayList<>(this.investmentModels);
+                // Each row is copied, as in the grouped modes, so the label and background color
+                // set while binding never touch the caller's models. A new list instance is also
+                // needed because ListAdapter ignores a submitList call with the list it already
+                // holds.
+                this.displayedModels = new ArrayList<>(this.investmentModels.size());
+                for (int i = 0, length = this.investmentModels.size(); i < length; i++) {
+                    BenefitIllustrationModel benefitIllustrationModel = investmentModels.get(i);
+                    Intrinsics.checkNotNullExpressionValue(benefitIllustrationModel, "investmentModels[i]");
+                    displayedModels.add(new BenefitIllustrationModel(benefitIllustrationModel));
+                }
                 break;
             case 1: {
                 this.displayedModels = new ArrayList();
@@ -161,8 +168,8 @@
     }
 
     /**
-     * The display label and background color are written onto the submitted model itself. In modes
-     * 1 and 2 that is a grouped copy, but in mode 0 it is the caller's own object.
+     * The display label and background color are written onto the submitted model itself, which in
+     * every mode is a copy made by regroupByMode, never the caller's own object.
      */
     public void bindItem(BenefitViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
